The notched shape always draws its diamond at the horizontal middle of the top or bottom edge. A bubble or tooltip whose anchor is nearer one side therefore points at the wrong spot. Callers should be able to choose where along the edge the diamond sits, as a fraction of the width measured from the start side, so that it follows right-to-left layouts. The diamond should stay clear of the rounded corners where there is room for it. Shapes built without a position must keep today's centred notch, and copies must keep the chosen position.

The horizontal part of the offset passed to translate is size.width / 2 - cornerSize / 2, so the diamond's centre always lands on the middle of the box. The only placement choice a caller has is mirrored, which selects the top or the bottom edge. That is enough for a bubble centred over its anchor, but not for one that has been pushed sideways, for example near a screen border. The notch then points at empty space beside the thing it belongs to.

I want a position that does not depend on the measured size, because the caller builds the shape before createOutline receives a Size. A fraction of the width fits that, whereas an absolute x would force the caller to know the width in advance. I call the property notchPosition and put it last in the constructor with a default of 0.5f. Existing constructor calls that pass cornerSize and mirrored still compile and still get the middle.

The fraction should run from the start side, since the corner parameters already use start and end names. createOutline already receives layoutDirection, so I can use the fraction as it stands for Ltr and take 1f minus it for Rtl. With width 200 and cornerSize 20, the present line gives an x offset of 90 whatever the caller wants. With all radii at 16 and a notchPosition of 0.25, the new calculation puts the centre at 50 and the offset at 40 in Ltr. In Rtl the centre is at 150 and the offset is 140.

A free fraction brings a problem that the fixed middle mostly avoids: near 0 or 1 the diamond would sit on a rounded corner, or partly beyond the side of the box. I therefore limit the centre so that the diamond's side vertices stay on the straight part of the edge. On the left the limit is the radius plus half of cornerSize, and the right side mirrors that. With the same sizes, a position of 0 in Ltr would put the centre at 0, and the limit moves it to 26, which gives an offset of 16. A position of 1 ends at a centre of 174 and an offset of 164. Values outside 0 to 1 end at the same limits, so they need no separate check.

A plain limit would break two things. If the corners and the diamond together are wider than the box, the lower bound exceeds the upper one and coerceIn throws. With one very large corner, the limit would also push a default notch away from the middle, which changes what callers get today. I solve both by widening the range to always include the middle: the lower bound is at most width / 2 and the upper bound is at least width / 2. With width 100, cornerSize 20, a left radius of 60 and a right radius of 0, the lower bound becomes 50 rather than 70, so the default still gives 50.

The radii must come from the edge that carries the diamond: the top pair when mirrored is true, the bottom pair otherwise. They must also match the side on which they are drawn. The rounded block puts the start radii on the left in both layout directions, so I pass them as the left radii without swapping them for Rtl. Only the fraction is flipped.

The copy override builds a new NotchedCornerShape from cornerSize and mirrored, so it has to pass notchPosition as well. Otherwise a copy with new corners would silently return to the centred notch. The comments that call the notch centred also need to change, and the worked offset example has to say that it assumes a position of 0.5.

Tests should pin the default first: width 200, height 100 and cornerSize 20 must still give offsets of (90,-10) and (90,90), including with unequal corners. Further cases should cover 0.25 in both layout directions, the limits at 0 and 1 with different top and bottom radii, and a box too narrow for its corners, which must not throw. A last case should check that copy keeps the position.

@@ -1,9 +1,9 @@
 /*
- * Builds a rounded rectangle outline with a diamond notch centred on its top or bottom edge.
+ * Builds a rounded rectangle outline with a diamond notch on its top or bottom edge.
  * createOutline draws a diamond path sized by cornerSize and shifts it to the edge chosen by
- * mirrored. It then builds a rounded rectangle from the four resolved corner radii and returns the
- * union of the two paths as a generic outline. copy keeps cornerSize and mirrored, so copies with
- * new corners draw the same notch.
+ * mirrored, at the point chosen by notchPosition. It then builds a rounded rectangle from the four
+ * resolved corner radii and returns the union of the two paths as a generic outline. copy keeps
+ * cornerSize, mirrored and notchPosition, so copies with new corners keep the same notch settings.
  */
 package ui.shape
 
@@ -30,13 +30,38 @@
     bottomStart: CornerSize,
     val cornerSize: Float,
     val mirrored: Boolean,
+    /**
+     * Centre of the diamond as a fraction of the width, measured from the start side: 0 is the
+     * start, 0.5 the middle and 1 the end. Where there is room, the diamond stays off the corners.
+     */
+    val notchPosition: Float = 0.5f,
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
     override fun copy(
         topStart: CornerSize,
         topEnd: CornerSize,
         bottomEnd: CornerSize,
         bottomStart: CornerSize,
-    ): CornerBasedShape = NotchedCornerShape(topStart, topEnd, bottomEnd, bottomStart, cornerSize, mirrored)
+    ): CornerBasedShape =
+        NotchedCornerShape(topStart, topEnd, bottomEnd, bottomStart, cornerSize, mirrored, notchPosition)
+
+    /** Returns the x of the diamond's centre, limited to the straight part of the edge. */
+    private fun notchCentreX(
+        width: Float,
+        leftRadius: Float,
+        rightRadius: Float,
+        layoutDirection: LayoutDirection,
+    ): Float {
+        val fraction =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> notchPosition
+                LayoutDirection.Rtl -> 1f - notchPosition
+            }
+        // The range always includes the middle, so it is never empty and 0.5 is never moved.
+        val middle = width / 2
+        val leftmost = minOf(leftRadius + cornerSize / 2, middle)
+        val rightmost = maxOf(width - rightRadius - cornerSize / 2, middle)
+        return (width * fraction).coerceIn(leftmost, rightmost)
+    }
 
     override fun createOutline(
         size: Size,
@@ -46,7 +71,7 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection,
     ): Outline {
-        // Diamond notch centred horizontally on the top edge (mirrored) or the bottom edge
+        // Diamond notch placed by notchPosition on the top edge (mirrored) or the bottom edge
         val trianglePath =
             Path().apply {
                 // The vertices sit at the midpoints of a cornerSize square; with cornerSize 20
@@ -56,11 +81,17 @@
                 lineTo(cornerSize / 2, cornerSize)
                 lineTo(0f, cornerSize / 2)
                 // The shift puts the diamond's centre on the edge, so half of it lies outside the
-                // box; with width 200, height 100 and cornerSize 20 the offset is (90,-10) when
-                // mirrored and (90,90) when not.
+                // box; with width 200, height 100, cornerSize 20 and notchPosition 0.5 the offset
+                // is (90,-10) when mirrored and (90,90) when not.
                 translate(
                     Offset(
-                        size.width / 2 - cornerSize / 2,
+                        // The rounded block draws the start radii on the left in both directions.
+                        notchCentreX(
+                            width = size.width,
+                            leftRadius = if (mirrored) topStart else bottomStart,
+                            rightRadius = if (mirrored) topEnd else bottomEnd,
+                            layoutDirection = layoutDirection,
+                        ) - cornerSize / 2,
                         when (mirrored) {
                             true -> 0f - cornerSize / 2
                             false -> size.height - cornerSize / 2
